The notices test covers only one case: a single notice, opened and then cleared. Two gaps matter. The final "nothing left for 32102" check passes even if no matching row was ever stored, because the test never confirms the row existed before the clear. Nothing checks a screen with several notices from different senders. Nothing checks that clearing removes only the signed-in user's notices and leaves everyone else's. I want these cases covered, so that a too-broad clear or a list that only shows one sender cannot pass unnoticed.

The single test today builds its scenario step by step. User 32102 posts a share through `share`, user 32101 sends request 34 on it, and 32102 opens `NoticeActivity`. The test waits for `notices`, clicks the first row and checks the started `ShareDetailActivity`. Then it presses `right_btn2`, confirms the dialog and waits for `clearFeed`. Its last check is `assertEquals(null, find(AppServer.rows("notices"), "toUserId", "32102"))`.

That last check is weaker than its comment claims. `find` returns null in two situations: when no row matches, and when rows store `toUserId` as something other than a String, since `value.equals(row.get(key))` never matches a non-String. It would also be null if the request never produced a row at all. The check only means "the clear reached the server" if a matching row was there just before the clear. So the first thing I want is an `assertNotNull` on the same lookup, placed right before the clear. With it, the existing null check is a real before/after comparison. The existing check stays as it is.

The second gap is the number of notices. The screen is only ever tested with one entry, so a list that kept only the latest notice would pass. I plan a test where two different users, 32201 and 32203, each send request 34 on a share owned by 32202. It expects both notices in 32202's list. The order of the two rows is not something the code promises, so I collect the `fromUserName` values into a `HashSet`. I then check that it has two members, "酒友32201" and "酒友32203". The "酒友" prefix follows the pattern the existing test already relies on for 32101. After the clear, the list must be empty and no row for 32202 may remain on the server. I check that a row exists before the clear, for the same reason as in the first test.

The third gap matters most for correctness: the scope of the clear. The existing test has only one recipient, so an implementation that wiped the whole notices table would pass it. The new test makes two users notify each other. 32302 owns one share and 32301 owns another. 32301 sends request 34 on 32302's share, and 32302 sends it on 32301's share. That leaves one notice for each. 32302 opens the screen and must see exactly one notice, from 32301. That also pins down that a user's own outgoing request does not appear in their own list. After 32302 clears, `find` for `toUserId` 32302 must be null and `find` for 32301 must be non-null. Finally 32301 signs in again and opens a fresh `NoticeActivity`. It must still list one notice, from "酒友32302".

I give each test its own block of user ids: 321xx, 322xx and 323xx. I am not sure `AppTestBase` resets the stand-in server between tests, and JUnit does not fix the order of tests. With shared ids, a leftover notice from one test could change a count in another. Distinct ids and distinct share contents keep the tests independent whether or not the server is reset. Distinct contents also matter because `share` picks the first row with matching content.

The new tests repeat three sequences that the existing test spells out inline: sending request 34, opening the screen and waiting for its list, and the click–confirm–wait clear. I pull each into a small helper so the three tests read as scenarios, not as plumbing. `requestOn` sends the request as whoever is signed in. It uses `UserPrefs.getUserid(host)` for the user argument, the same way `share` already fills its `userId` parameter. In the existing test that yields "32101" at that point, exactly the literal it passes today, so that call does not change. `openNotices` and `clearAll` call `waitFor`, which comes from the base class and is probably an instance method. So these two helpers are instance methods, unlike the static `find` and `share`.

Rewriting the existing test to use the helpers changes how it is written, not what it checks. Every assertion in it stays: the size of one, the sender name, the started activity class and its `shareId` extra, the empty list and the server null check. The `detailFeed` wait stays inline because only this test opens a detail. The `notice` variable stays final because that inline callable still captures it.

Here is what one scenario gives under each version. In the present test, suppose request 34 stored `toUserId` under some other type, or stored nothing. The clear would then end with `find(..., "toUserId", "32102")` returning null, and the test would pass without proving anything. With the new `assertNotNull` before the clear, the same situation fails at that line. In the cross-user test, take a clear that deleted every notice. Before the change no test notices. After it, `assertNotNull(find(..., "toUserId", "32301"))` fails, because 32301's notice is gone.

Some edge cases shape the checks. In the two-sender test, a list that showed the same notice twice would have size two but only one sender. Checking the set's size as well as its members catches that. In the cross-user test, opening a second `NoticeActivity` after `signInNew` depends on the activity reading the stored user when it is created. That is probably the case, since the first test already relies on it when it switches to 32102 before building the screen.

Imports follow from the new code. The tests need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, plus `java.util.HashSet` and `java.util.Set` for the sender set. `DialogInterface`, `ShadowAlertDialog`, `Callable`, `HashMap` and `HttpUtils` are all still used, now inside the helpers.

The header comment currently describes only the single-user flow. It also says the clear empties "the server's notices for 32102" without mentioning other users. I update it to describe all three cases and to state that clearing leaves other users' notices alone. I also update the remark about the null check, since the check now rests on the row having been present first.

No production names change. `find` and `share` keep their signatures, and the only new names are two test methods and private helpers in this test class. No check gets weaker: the one existing check that was weak is now backed by a check of the state before the clear.

@@ -1,13 +1,17 @@
 /*
- * Checks the notices screen across two users. User 32102 posts a share, user 32101 sends request
- * 34 on it, and 32102 then sees one notice from 32101. Clicking the notice loads its detail and
- * starts ShareDetailActivity for that share; the clear button with its confirm dialog empties both
- * the shown list and the server's notices for 32102. signInNew changes the stored user between
- * steps, so the order of these calls decides which user each request is sent as.
+ * Checks the notices screen across several users. User 32102 posts a share, user 32101 sends
+ * request 34 on it, and 32102 then sees one notice from 32101. Clicking the notice loads its detail
+ * and starts ShareDetailActivity for that share; the clear button with its confirm dialog empties
+ * both the shown list and the server's notices for 32102. Further cases list notices from two
+ * senders at once, and check that a clear leaves other users' notices on the server. signInNew
+ * changes the stored user between steps, so the order of these calls decides which user each
+ * request is sent as. Each case uses its own user ids so cases cannot see each other's notices.
  */
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +26,10 @@
 import com.netease.jiu.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,16 +48,11 @@
 		signInNew(host, "32101");
 		// Sent as 32101 with the share id and that user's id; this is the action expected to
 		// produce the notice for 32102.
-		HttpUtils.postObject(AbstractFeed.class, host, new HashMap<String, String>(), 34, shareId, "32101");
+		requestOn(host, shareId);
 		// The screen is opened as the share's owner, who is the notice's recipient.
 		signInNew(host, "32102");
 
-		final NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notice.notices != null;
-			}
-		});
+		final NoticeActivity notice = openNotices();
 		assertEquals(1, notice.notices.size());
 		assertEquals("酒友32101", notice.notices.get(0).fromUserName);
 
@@ -67,17 +68,66 @@
 		assertEquals(ShareDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(shareId, next.getStringExtra("shareId"));
 
-		notice.findViewById(R.id.right_btn2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notice.clearFeed != null;
-			}
-		});
+		// The row must be on the server before the clear, or the null check below proves nothing.
+		assertNotNull(find(AppServer.rows("notices"), "toUserId", "32102"));
+		clearAll(notice);
 		assertEquals(0, notice.notices.size());
-		// find returns null when no row has toUserId 32102, which shows the clear reached the
-		// server and not only the list.
+		// find returns null when no row has toUserId 32102; with the row present before the clear,
+		// this shows the clear reached the server and not only the list.
 		assertEquals(null, find(AppServer.rows("notices"), "toUserId", "32102"));
+	}
+
+	@Test
+	public void noticesFromTwoSendersAreAllListedAndCleared() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		signInNew(host, "32202");
+		String shareId = share(host, "#品鉴# 两位酒友的通知");
+		signInNew(host, "32201");
+		requestOn(host, shareId);
+		signInNew(host, "32203");
+		requestOn(host, shareId);
+		signInNew(host, "32202");
+
+		NoticeActivity notice = openNotices();
+		assertEquals(2, notice.notices.size());
+		// Only who sent the notices is checked, not the order they are shown in.
+		Set<String> senders = new HashSet<String>();
+		for (int i = 0; i < notice.notices.size(); i++) {
+			senders.add(notice.notices.get(i).fromUserName);
+		}
+		assertEquals(2, senders.size());
+		assertTrue(senders.contains("酒友32201"));
+		assertTrue(senders.contains("酒友32203"));
+		assertNotNull(find(AppServer.rows("notices"), "toUserId", "32202"));
+
+		clearAll(notice);
+		assertEquals(0, notice.notices.size());
+		assertEquals(null, find(AppServer.rows("notices"), "toUserId", "32202"));
+	}
+
+	@Test
+	public void clearLeavesOtherUsersNotices() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		signInNew(host, "32302");
+		String ownShare = share(host, "#品鉴# 清空只清自己");
+		signInNew(host, "32301");
+		String otherShare = share(host, "#品鉴# 别人的通知");
+		requestOn(host, ownShare);
+		signInNew(host, "32302");
+		requestOn(host, otherShare);
+
+		NoticeActivity notice = openNotices();
+		// 32302's own request on 32301's share must not show up in 32302's list.
+		assertEquals(1, notice.notices.size());
+		assertEquals("酒友32301", notice.notices.get(0).fromUserName);
+		clearAll(notice);
+		assertEquals(null, find(AppServer.rows("notices"), "toUserId", "32302"));
+		assertNotNull(find(AppServer.rows("notices"), "toUserId", "32301"));
+
+		signInNew(host, "32301");
+		NoticeActivity other = openNotices();
+		assertEquals(1, other.notices.size());
+		assertEquals("酒友32302", other.notices.get(0).fromUserName);
 	}
 
 	/**
@@ -105,4 +155,35 @@
 		HttpUtils.postObject(AbstractFeed.class, host, params, 5);
 		return (String) find(AppServer.rows("shares"), "content", content).get("shareId");
 	}
+
+	/**
+	 * Sends request 34 on the share as the current user, which should give the share's owner a
+	 * notice from that user.
+	 */
+	private static void requestOn(Activity host, String shareId) throws Exception {
+		HttpUtils.postObject(AbstractFeed.class, host, new HashMap<String, String>(), 34, shareId,
+				UserPrefs.getUserid(host));
+	}
+
+	/** Opens the notices screen as the current user and waits until its list has loaded. */
+	private NoticeActivity openNotices() throws Exception {
+		final NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notice.notices != null;
+			}
+		});
+		return notice;
+	}
+
+	/** Presses the clear button, confirms the dialog and waits for the server's answer. */
+	private void clearAll(final NoticeActivity notice) throws Exception {
+		notice.findViewById(R.id.right_btn2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notice.clearFeed != null;
+			}
+		});
+	}
 }
